When the crop aspect changes and the current frame's group has no frame for the new aspect, the last frame asset is always used, even if its aspect does not match either. Apps should be able to choose what happens instead: take a frame with the matching aspect from any group, or remove the frame. Apps that choose nothing must keep today's result.

In onAspectInvalidate, the replacement frame comes from a search that requires both the stored groupId and an equal aspect. If that search finds nothing, the code takes frameAssets.last(). This choice looks at neither the group nor the aspect, so the user can end up with a frame from an unrelated style that does not match the new crop. An app has no way to influence this except by arranging its assets so that a tolerable one comes last.

Take a map that holds a 1:1 frame in group 3, a 16:9 frame in group 5 and a 1:1 frame in group 7, in that order, with groupId at 3. When the aspect becomes 16:9, the search in group 3 fails, and today the 1:1 frame of group 7 is chosen although group 5 holds a 16:9 frame. With the new setting at ANY_GROUP, the same input gives the 16:9 frame of group 5. With NO_FRAME it gives FrameAsset.NONE_FRAME, and with the default LAST_ASSET it still gives the frame of group 7.

I make this an enum rather than a boolean because there are three sensible outcomes, and two flags could contradict each other. The setting itself becomes a mutable field in the companion object, which already holds a render scale that apps can change. Another ImglySettings value would also work, but it would probably take part in saved state and undo history. This is an app-wide policy, not something the user edits, so I keep it out of there. Always preferring a matching aspect would be simpler still, but it would change the result for every existing app.

ANY_GROUP still needs a last resort when no asset at all has the new aspect, and there it falls back to frameAssets.last() as before. I leave groupId alone in every mode. In the example, going back to 1:1 after ANY_GROUP has picked the frame of group 5 therefore searches group 3 again and finds the user's original frame. For NO_FRAME I do not promise such a return: NONE_FRAME probably counts as fitting any aspect, in which case no later replacement takes place, but that still has to be checked. The enum's documentation therefore only says that the frame is removed. All modes go on to assign frameConfigValue and dispatch FRAME_CONFIG, the event that FrameGlLayer and FrameOptionToolPanel listen to, so neither needs to know about the setting.

A test should run the three-asset example once per mode and compare the chosen frame, and include the return to 1:1 under ANY_GROUP. It should also cover ANY_GROUP with an aspect that no asset has, and a group that does contain a match, where all modes must pick the same frame. Because the field is static, each test has to restore LAST_ASSET afterwards. The comment above the search states that the last asset is used, so it has to mention the setting as well.

@@ -77,11 +77,18 @@
             val frameAssets = config.getAssetMap(FrameAsset::class.java)
             // Example: if the current group is 3 and holds a 1:1 and a 16:9 frame, switching the
             // aspect to 16:9 picks the 16:9 frame of group 3. If no asset in the group matches,
-            // the last asset in the map is used.
+            // MISSING_ASPECT_FALLBACK decides, by default for the last asset in the map. The group
+            // id is kept, so a later aspect change searches the chosen group again.
             val myFrame = frameAssets.firstOrNull { asset ->
                 asset.groupId == groupId &&
                         asset.hasEqualAspect(aspectConfig)
-            } ?: frameAssets.last()
+            } ?: when (MISSING_ASPECT_FALLBACK) {
+                AspectFallback.LAST_ASSET -> frameAssets.last()
+                AspectFallback.ANY_GROUP -> frameAssets.firstOrNull { asset ->
+                    asset.hasEqualAspect(aspectConfig)
+                } ?: frameAssets.last()
+                AspectFallback.NO_FRAME -> FrameAsset.NONE_FRAME
+            }
             frameConfigValue = myFrame
             dispatchEvent(Event.FRAME_CONFIG)
         }
@@ -143,7 +150,28 @@
         return "imgly_tool_frame"
     }
 
+    /**
+     * What replaces the frame when its group has no frame for a new aspect
+     */
+    enum class AspectFallback {
+        /** Use the last frame asset, whatever its aspect is. */
+        LAST_ASSET,
+
+        /** Use the first frame of any group with the new aspect, or the last asset if none has it. */
+        ANY_GROUP,
+
+        /** Remove the frame. */
+        NO_FRAME
+    }
+
     companion object {
+        /**
+         * Can be changed to control which frame is used when the current group has none for a new
+         * aspect. It is read on each aspect change and is not part of the saved state.
+         */
+        @JvmField
+        var MISSING_ASPECT_FALLBACK = AspectFallback.LAST_ASSET
+
         /**
          * Can be changed to control the render scale
          */
